Most of the database tests check a removal, a reset or a listing while only the row in question is stored. A removal that wiped every favorite, or an unread reset that cleared every chat of the account, would still pass. Please have the favorite, chat, game clock, speaker and friend request tests also show that a neighbouring row keeps its own values: another guide, another chat partner, another game, another account. Users would lose data if such a query were too broad, so the tests should notice. All existing expectations must still be checked.

The weakness is the same in each of these tests except the speaker one: the operation under test runs when the only row the test knows about is the one being acted on. That proves the operation reaches its row, but not that it stops there. For a DAO, the second half matters just as much, because a condition missing from a query shows up as lost or mixed data and not as an exception.

The favorite test makes this concrete. It calls `removeFavoriteByUrl(url)` and then walks `getAllFavoriteGuides()`, asserting that no guide still carries `url`. If the removal emptied the whole table, the loop would have nothing to visit and every assertion would hold. With a second guide stored under `url + "-other"`, an emptied table gives a count of 0 where 1 is expected, and the test fails. The correct behaviour gives 1.

I build the second address by extending the first one on purpose. A removal that matched on a prefix instead of the full address would also take the longer one, and the count catches that too. The second guide also gets its own first argument and title, because I don't want a repeated-add check inside the DAO to treat it as the same favorite. Which field that check uses probably depends on the address, but the test needn't rest on that.

The chat test has the same hole in `clearUnread(me, peer)`. At present the account has one conversation with an unread count of 2, and after the reset the test reads `get(0).getUnread()` and expects 0. A reset keyed on `me` alone would pass. Once a second chat partner has one unread message, the right outcome is 0 for the first chat and 1 for the second, while the overly broad reset gives 0 and 0 and fails on the second assertion.

That second conversation raises a question about position. With two rows, `get(0)` depends on the order in which `getRecentConversations` returns them, which is probably newest first, but this test has no reason to fix that. So I look a conversation up by its last text, using `getContent()`, which the test already relies on. The two last texts differ, so the lookup is unambiguous. A small private helper does it and throws an `AssertionError` naming the text when no row matches, which reads better than a null pointer failure. The expectation of 0 for the first chat stays, now tied to the right row instead of to a position.

I add the second chat partner only after the existing assertions on the single conversation. Storing it earlier would force the expected size of 1 to change and would disturb the checks on content and unread count that follow it. Placed later, those assertions keep their meaning, and the new size check of 2 also confirms that the reset deletes neither row. The same stage covers messages: loading the first chat must still give 2, and loading the second must give 1, sent by the second partner.

For the game clock, the present lines delete by the `createTime` read back from the stored row and then check that `queryByGid(gid)` is empty. Deleting every clock would satisfy that. I store a clock for another game first and expect it to survive the deletion. Its flags are the other way round, false and true, so it should come back as "N" for ring and "Y" for shake, where the first clock gives "Y" and "N". That also shows that the survivor kept its own values.

The creation time needs some care, since it is the deletion key. If both clocks shared it, deleting both would be legitimate and the new expectation would be wrong. I therefore give the second clock a different third argument and a different fourth one, so either of them can feed `createTime` without a clash. If the DAO stamps the time itself, two saves in the same millisecond could still coincide; I take it that the value comes from the caller, but that still has to be checked.

The speaker test is already the best of the group, because it keeps a second account beside the first. What it lacks is a second game. Account a saves "3", account b saves "4", then account a saves "5" for the same game, and the test expects "5" and "4". An implementation that cleared all of account a's choices before saving would pass today. With "6" stored for account a and another game beforehand, that implementation loses the "6", and the new assertion fails.

For friend requests the neighbour is a second account on the same phone. The preference key contains the account id, so the second account's counter should read 0 even after the first has gone to 1. I check that before storing anything for it. Then its request from "43" must appear only in its own list, the first account's list must still have one entry, and after one more `updateUnreadCount` call for the second account both counters should stand at 1. A counter shared between accounts would already fail the check for 0.

An alternative would be one separate isolation test per DAO. That would repeat most of the setup, including the long argument lists, and would pull apart two halves of one promise: the target row changes and the others don't. Extending the existing tests keeps both halves next to the same call. The speaker test already works this way with its two accounts, so the style isn't new here.

The added rows carry the same per-instance `tag` as the rest, so they can't meet rows from another test. Some of them remain stored at the end, such as the second favorite and the second clock, which is harmless for that reason. No production code is involved. If one of the new assertions fails, I would read it first as a sign that a query is too broad, and correct the query rather than the expectation.

@@ -64,11 +64,17 @@
 		// The likes count goes in as the string "12" and comes back from the stored guide as the
 		// int 12.
 		assertEquals(12, saved.getLikes());
+		// A second guide whose url merely starts with the first one must survive the removal.
+		String otherUrl = url + "-other";
+		FavoriteDao.getInstance().addFavorite("8", "装备攻略", "更新", "1000", otherUrl, "3", "g1", "5", "", "剑侠", "com.game", "1");
 		FavoriteDao.getInstance().removeFavoriteByUrl(url);
-		// After removal, no stored favorite may still carry this url.
+		// After removal, no stored favorite may still carry this url, and the other is still there.
+		int otherCount = 0;
 		for (Guide g : FavoriteDao.getInstance().getAllFavoriteGuides()) {
 			assertTrue(!url.equals(g.getGuideUrl()));
-		}
+			if (otherUrl.equals(g.getGuideUrl())) { otherCount++; }
+		}
+		assertEquals(1, otherCount);
 	}
 
 	@Test
@@ -91,9 +97,21 @@
 		assertEquals(1, conversations.size());
 		assertEquals("一起组队吗", conversations.get(0).getContent());
 		assertEquals(2, conversations.get(0).getUnread());
-		// clearUnread resets the pair's count to 0, and the row itself stays.
+		// A second friend writes to the same account; the two chats must not mix.
+		String other = "other" + tag, otherText = "晚上打副本";
+		ChatMessageDao.getInstance(app).insertChatMessageDetail(otherText + tag, "s", me, other, me, otherText, System.currentTimeMillis(), "1", "N", "", "0", "3", "", "4");
+		RecentConversationDao.getInstance(app).saveConversation(me, other, "副会长", "", otherText, 1, System.currentTimeMillis(), 1, true, "3", "");
+		assertEquals(2, ChatMessageDao.getInstance(app).loadMessages(me, peer, "4").size());
+		List<ChatMessage> otherMessages = ChatMessageDao.getInstance(app).loadMessages(me, other, "4");
+		assertEquals(1, otherMessages.size());
+		assertEquals(other, otherMessages.get(0).getFromUserId());
+		// clearUnread resets the pair's count to 0, and the row itself stays. The other friend's
+		// message is still unread.
 		RecentConversationDao.getInstance(app).clearUnread(me, peer);
-		assertEquals(0, RecentConversationDao.getInstance(app).getRecentConversations(me).get(0).getUnread());
+		conversations = RecentConversationDao.getInstance(app).getRecentConversations(me);
+		assertEquals(2, conversations.size());
+		assertEquals(0, conversationWithText(conversations, "一起组队吗").getUnread());
+		assertEquals(1, conversationWithText(conversations, otherText).getUnread());
 	}
 
 	@Test
@@ -105,9 +123,17 @@
 		assertEquals(1, clocks.size());
 		assertEquals("Y", clocks.get(0).getIsRing());
 		assertEquals("N", clocks.get(0).getIsShake());
+		// A clock of another game, with different times and the flags the other way round.
+		String otherGid = "other" + gid;
+		GameClockDao.getInstance().saveClock(otherGid, "com.game.other", tag + "1", "1700000060000", false, true);
 		// Deletion is keyed by the createTime read back from the stored row, not by the gid.
 		GameClockDao.getInstance().deleteByCreateTime(clocks.get(0).getCreateTime());
 		assertEquals(0, GameClockDao.getInstance().queryByGid(gid).size());
+		// The other game's clock is still there with its own flags.
+		List<GameClock> otherClocks = GameClockDao.getInstance().queryByGid(otherGid);
+		assertEquals(1, otherClocks.size());
+		assertEquals("N", otherClocks.get(0).getIsRing());
+		assertEquals("Y", otherClocks.get(0).getIsShake());
 	}
 
 	@Test
@@ -116,9 +142,13 @@
 		// two accounts on one phone pick a speaker for the same game, as the floating ball saves it
 		SelectSpeakerDao.getInstance(app).saveSpeaker("a" + tag, "3", "阿强", "", gid, "1");
 		SelectSpeakerDao.getInstance(app).saveSpeaker("b" + tag, "4", "小红", "", gid, "1");
-		// Account a saves again for the same game, so "5" replaces "3" while account b's "4" is
-		// left untouched.
+		// account a also has a speaker for another game
+		String otherGid = "other" + gid;
+		SelectSpeakerDao.getInstance(app).saveSpeaker("a" + tag, "6", "队长", "", otherGid, "1");
+		// Account a saves again for the first game, so "5" replaces "3" while account b's "4" and
+		// account a's own "6" for the other game are left untouched.
 		SelectSpeakerDao.getInstance(app).saveSpeaker("a" + tag, "5", "小刚", "", gid, "1");
+		assertEquals("6", SelectSpeakerDao.getInstance(app).getSpeaker("a" + tag, otherGid).getId());
 		assertEquals("5", SelectSpeakerDao.getInstance(app).getSpeaker("a" + tag, gid).getId());
 		assertEquals("4", SelectSpeakerDao.getInstance(app).getSpeaker("b" + tag, gid).getId());
 	}
@@ -136,6 +166,19 @@
 		assertEquals("小红", requests.get(0).getNickname());
 		// The greeting passed when saving comes back through getElevel.
 		assertEquals("我是小红", requests.get(0).getElevel());
+		assertEquals(1, PreferenceUtils.getIntValue("unReadAddFriend" + me, 0));
+		// A second account on the same phone starts from its own count of 0.
+		String other = "other" + tag;
+		assertEquals(0, PreferenceUtils.getIntValue("unReadAddFriend" + other, 0));
+		AddFriendDao.getInstance(app).saveFriendRequest("n" + tag, "s1", other, "43", "我是会长", System.currentTimeMillis(), "0", "会长");
+		// Each account lists only the request sent to it.
+		assertEquals(1, AddFriendDao.getInstance(app).queryFriends(me).size());
+		List<SimpleUser> otherRequests = AddFriendDao.getInstance(app).queryFriends(other);
+		assertEquals(1, otherRequests.size());
+		assertEquals("43", otherRequests.get(0).getId());
+		// Raising the second account's count leaves the first account's count at 1.
+		AddFriendDao.getInstance(app).updateUnreadCount(other, false);
+		assertEquals(1, PreferenceUtils.getIntValue("unReadAddFriend" + other, 0));
 		assertEquals(1, PreferenceUtils.getIntValue("unReadAddFriend" + me, 0));
 	}
 
@@ -165,4 +208,12 @@
 		// changes the user it returns.
 		assertTrue(!PreferenceUtils.getUserValue().getHasLogin());
 	}
+
+	/** Finds a conversation by its last text, so that no test depends on the order of the list. */
+	private static RecentConversation conversationWithText(List<RecentConversation> conversations, String text) {
+		for (RecentConversation c : conversations) {
+			if (text.equals(c.getContent())) { return c; }
+		}
+		throw new AssertionError("no conversation with last text " + text);
+	}
 }
